When a load fails, the list fragment shows a toast and then reveals the list. If there are no items, the empty view shows its normal "nothing here" text. That tells the user there is simply no data, when really the load failed. Once the toast is gone, the screen gives no clue that something went wrong and offers no way to try again. A failed load with nothing to show should say so in the empty area and let the user retry by tapping it. A later successful load should bring back the normal empty text.

Today the error branch of `onLoadFinished` takes the exception kept by the `ThrowableLoader`, maps it to a string resource with `getErrorMessage`, shows that as a toast through `showError`, and calls `showList`. `showList` hides the progress bar, shows the list, and makes the empty view visible whenever `items` is empty. Nothing in that branch touches the empty view's text. After a first load fails, `items` is still the empty list from the field initialiser, so the user sees the layout's ordinary empty text. A network or login failure looks exactly like a successful load that found nothing. The toast is the only sign of the error, and it disappears.

Take a first load whose loader keeps an exception that `getErrorMessage` maps to some resource X. With the present lines, X is toasted and the empty view shows whatever text `item_simple_list` gives it. With the new lines, X is still toasted, and the empty view shows X. Tapping the empty view then calls `refresh()`, which restarts loader 0. If that retry succeeds with an empty list, the failure is forgotten and the layout's own empty text comes back. If it succeeds with items, the empty view is hidden by `showList` as before.

I keep the message of the last failure in a field, with 0 meaning the last load succeeded. I use 0 rather than a boolean because the resource is needed again after the view is recreated. `onDestroyView` drops the view references, but the fragment instance and this field survive. When `onViewCreated` runs again, the freshly inflated empty view carries the default text, so the stored failure has to be reapplied there. One private helper does that work for both paths: it sets either the failure text or the remembered default text, and marks the empty view clickable only while a failure is shown. The error branch and the success path of `onLoadFinished` both call it. The helper returns early when `emptyView` is null, much as `showList` already does when `listView` is null and `setEmptyText` skips its work when `emptyView` is null.

The default text has to be remembered somewhere. I capture it from the empty view in `onViewCreated`, just before `configureList`. Subclasses may call `setEmptyText` while configuring their list, and a success would otherwise overwrite their text with the layout's. So `setEmptyText` now also records the text it sets as the new default. One consequence is that a subclass calling `setEmptyText` while a failure is shown replaces the failure text until the next load. That seems right, because the subclass asked for that text explicitly. I restore the failure text in `onViewCreated` after `configureList`, so on a recreated view the stored failure wins over a text set during configuration.

I considered using the existing `setEmptyText` for the failure text directly. That would make the error message the remembered default, and a later empty success would keep showing it. I also considered making the progress bar reappear on retry, but `refresh()` has never done that, and the retry goes through the same loader callbacks as any other reload. The click listener only calls `refresh()` when a failure is pending. It is installed once per view, and clickability follows the failure state, so the empty view behaves as plain text after a success.

Subclasses that override `onLoadFinished` completely, as the order list does, never reach the base error branch. For them the failure field stays 0, and their own `setEmptyText` call for the exception case keeps working. Such a subclass only sees `setEmptyText` also recording a default. That only matters on a view recreated within the same fragment, where the default is captured again from the layout anyway. `getErrorMessage`, `showError` and the toast text are unchanged, so the user still gets the same toast as before.

A test should drive `onLoadFinished` with a `ThrowableLoader` holding an exception while `items` is empty. It should check that the empty view shows the mapped resource and is clickable. A second, successful call with an empty list should then restore the layout text and clear clickability. A check that a tap after success does not restart the loader, while a tap after failure does, would cover the listener. Another test should recreate the view after a failure and confirm that the failure text is shown again.

The class comment describes what the empty view shows, so I extend it to cover the failure case and the tap to retry. The `setEmptyText` method gets a short comment, because its text now outlives the next successful load.

@@ -26,7 +26,8 @@
 /**
  * List fragment that loads its items with loader 0 and shows them through a
  * {@link SingleTypeAdapter}. Until the first result arrives a progress bar is shown; afterwards
- * the list, and the empty text when there are no items.
+ * the list, and the empty text when there are no items. When a load fails and there are no items
+ * to show, the empty view shows the error message instead and a tap on it loads the items again.
  *
  * @param <E> type of the list items
  */
@@ -42,6 +43,12 @@
     private ListView listView;
     private TextView emptyView;
     private View progressBar;
+    private CharSequence defaultEmptyText;
+
+    /**
+     * String resource of the last failed load, or 0 when the last load succeeded.
+     */
+    private int failureMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,7 +73,17 @@
                 onListItemClick((ListView) parent, view, position, id);
             }
         });
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureMessage != 0) {
+                    refresh();
+                }
+            }
+        });
         configureList(getActivity(), listView);
+        updateEmptyText();
     }
 
     @Override
@@ -101,13 +118,33 @@
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         Exception exception = getException(loader);
         if (exception != null) {
-            showError(getErrorMessage(exception));
+            failureMessage = getErrorMessage(exception);
+            showError(failureMessage);
+            updateEmptyText();
             showList();
             return;
         }
+        failureMessage = 0;
+        updateEmptyText();
         this.items = items == null ? Collections.<E>emptyList() : items;
         ((SingleTypeAdapter<E>) getListAdapter().getWrappedAdapter()).setItems(this.items.toArray());
         showList();
+    }
+
+    /**
+     * Shows the message of the last failed load in the empty view, or the usual empty text after a
+     * successful load, and lets a tap on the empty view retry the load only after a failure.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        if (failureMessage != 0) {
+            emptyView.setText(failureMessage);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(failureMessage != 0);
     }
 
     @Override
@@ -146,9 +183,13 @@
         }
     }
 
+    /**
+     * Sets the text shown when a load finds no items; it stays after later successful loads.
+     */
     protected void setEmptyText(int resId) {
         if (emptyView != null) {
             emptyView.setText(resId);
+            defaultEmptyText = emptyView.getText();
         }
     }
 
